Calling toMallStore on a UserStore wipes display data that is already known. Every text field is copied from the embedded store record as it stands, so when that record lacks a value (null, as Gson leaves any field the JSON omits), a phone, email, logo or name the object already held is replaced by null. These flat fields are what gets persisted and shown. A partial store record should not erase them. A null value in the embedded store should leave the current field alone, while real values, including an explicit empty string, are still copied.

Today toMallStore returns early when appMallStore is null. Otherwise it assigns each display field of the embedded store straight onto the flat field of the same name: storeId, storeName, currencyName, currencyCode, the two sale package fields, url, phone, email, intro, logoUrl and memo. mallClass and mallZone are the only ones that get any treatment. When StringUtils.isEmpty reports them empty they become "". The method comment says so plainly: every other field is copied as is, nulls included.

That is the weakness. appMallStore is usually filled by Gson, which leaves any field absent from the JSON as null. A store record that arrives with only some of its fields set therefore overwrites the flat copy with nulls. These flat fields are not throwaway. The DAO binds getCurrencyName, getCurrencyCode, getEmail, the sale package getters and the rest into its statement, so the nulls get stored and the earlier values are lost for good. The early return already shows the intended attitude: no information means keep what we have. The per-field copy contradicts it.

I want a text field in appMallStore that is null to keep the current flat value, and every non-null value to be copied as before. I add one small private static helper that returns the incoming string when it is not null and the current one otherwise, and I route each string assignment through it. Today's assignments compile onto String fields, so the source fields are Strings and the helper's signature fits them all.

I considered guarding with StringUtils.isEmpty instead, as mallClass and mallZone already do. That would make an empty string from the store impossible to apply. A store that deliberately clears its intro or memo would then never reach the local copy. Null means "not sent" and "" means "sent as empty", so only null is treated as absence. The two booleans, needInvitationCode and enableRecommend, stay copied as is. This side holds them as primitives and cannot tell "false" from "missing", so any rule there would be a guess.

mallClass and mallZone need care to keep their normalisation. I first resolve the value with the same null-keeps-current rule, then apply the existing isEmpty check to the result. A store mallClass of "" still gives "", and "A" still gives "A". A null store mallClass with a current "B" now keeps "B". A null on both sides still ends as "", as before, so these two fields never become null after the call.

Take an example. Say the flat phone is "555-0100" and appMallStore.phone is null. Today phone becomes null. Afterwards it stays "555-0100". If appMallStore.phone is "" it becomes "" both today and afterwards. If it is "555-0199" it becomes "555-0199" in both cases. For mallZone with a current "North" and a store value of null, today yields "" and afterwards "North".

The method comment, the inline note on url (which states that a null url clobbers the current one) and the class header comment all describe the old copying. I rewrite them to state the new rule. The remark that calling the method twice with the same appMallStore gives the same result still holds, because the second call sees the values the first one left. Nothing changes for appMallStore being null, for the fields the method never touches, or for the public field names and accessors that the DAO and the fragments rely on.

A test should build a UserStore with every flat text field filled and an appMallStore whose text fields are all null, call toMallStore, and check that nothing changed except the two booleans. A second case should give the store "" for phone and mallClass and check both come out "". A third should give non-null values everywhere and check they are all copied. One more case should check that a null mallZone on both sides still yields "".

@@ -3,7 +3,8 @@
  * count and a view time, plus a flat copy of the store's display fields. The store's own record
  * can sit in appMallStore, and toMallStore copies most of its display fields onto this object's
  * fields of the same name. Until that call runs, or when appMallStore is null, the flat fields
- * keep whatever the constructor, the setters or deserialization put there. Gson maps the JSON key
+ * keep whatever the constructor, the setters or deserialization put there; after the call too, a
+ * text field that is null in appMallStore keeps its earlier value. Gson maps the JSON key
  * "id" onto sid, while ID keeps its own name.
  */
 package com.brivofen.api.bean.mallStore;
@@ -316,8 +317,10 @@
     }
 
     /**
-     * Overwrites the flat store fields with the values held in appMallStore. Only mallClass and
-     * mallZone are normalised; every other field is copied as is, nulls included. recommend,
+     * Overwrites the flat store fields with the values held in appMallStore. A text field whose
+     * value in appMallStore is null keeps its current value, so a partial store record does not
+     * wipe what is already known; an empty string is still copied. Only mallClass and mallZone are
+     * normalised; the two booleans are copied as is. recommend,
      * lastUpdateTime, expireTime, lastClickTime, appMallStoreJson and appMallStoreId are left as
      * they were. Calling it twice with the same appMallStore gives the same result.
      */
@@ -329,28 +332,38 @@
         }
 
         // The store's own ids, ID and sid, are not copied: storeId is the only identifier taken
-        // over.
-        this.storeId = appMallStore.storeId;
-        this.storeName = appMallStore.storeName;
-        this.currencyName = appMallStore.currencyName;
-        this.currencyCode = appMallStore.currencyCode;
-        this.defaultSalePackageType = appMallStore.defaultSalePackageType;
-        this.defaultSalePackageUnit = appMallStore.defaultSalePackageUnit;
-        // When StringUtils.isEmpty reports the value empty, "" is stored instead. A mallClass of
-        // "" stays "", while "A" is copied as "A".
-        this.mallClass = StringUtils.isEmpty(appMallStore.mallClass) ? "" : appMallStore.mallClass;
-        this.mallZone = StringUtils.isEmpty(appMallStore.mallZone) ? "" : appMallStore.mallZone;
-        // Copied as is, so a null url in appMallStore replaces a url this object already had with
-        // null.
-        this.url = appMallStore.url;
-        this.phone = appMallStore.phone;
-        this.email = appMallStore.email;
-        this.intro = appMallStore.intro;
-        this.logoUrl = appMallStore.logoUrl;
+        // over. A null text value in appMallStore leaves the current field untouched.
+        this.storeId = takeOrKeep(appMallStore.storeId, this.storeId);
+        this.storeName = takeOrKeep(appMallStore.storeName, this.storeName);
+        this.currencyName = takeOrKeep(appMallStore.currencyName, this.currencyName);
+        this.currencyCode = takeOrKeep(appMallStore.currencyCode, this.currencyCode);
+        this.defaultSalePackageType = takeOrKeep(appMallStore.defaultSalePackageType,
+                this.defaultSalePackageType);
+        this.defaultSalePackageUnit = takeOrKeep(appMallStore.defaultSalePackageUnit,
+                this.defaultSalePackageUnit);
+        // A null value keeps the current one first; when StringUtils.isEmpty then reports the
+        // result empty, "" is stored instead. A mallClass of "" stays "", while "A" is copied as "A".
+        String newClass = takeOrKeep(appMallStore.mallClass, this.mallClass);
+        this.mallClass = StringUtils.isEmpty(newClass) ? "" : newClass;
+        String newZone = takeOrKeep(appMallStore.mallZone, this.mallZone);
+        this.mallZone = StringUtils.isEmpty(newZone) ? "" : newZone;
+        // Only a non-null url replaces the current one; "" is copied like any other value.
+        this.url = takeOrKeep(appMallStore.url, this.url);
+        this.phone = takeOrKeep(appMallStore.phone, this.phone);
+        this.email = takeOrKeep(appMallStore.email, this.email);
+        this.intro = takeOrKeep(appMallStore.intro, this.intro);
+        this.logoUrl = takeOrKeep(appMallStore.logoUrl, this.logoUrl);
         this.needInvitationCode = appMallStore.needInvitationCode;
         this.enableRecommend = appMallStore.enableRecommend;
         // The last field copied; headAccessCode, accessCode, status, code and invitationCode exist
         // only on MallStore and are not carried over.
-        this.memo = appMallStore.memo;
+        this.memo = takeOrKeep(appMallStore.memo, this.memo);
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept.
+     */
+    private static String takeOrKeep(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 }
